Events about one item picked from a list or row of pages say which item it was, but not where it stood. This applies to suggested users, video clicks, explore categories, and the reward claim and go clicks. We therefore cannot tell whether people choose an item for itself or because it comes first. Let callers optionally report the item's zero-based position, sent with the event as "position". When the position is unknown, including the negative index a RecyclerView gives for a missing position, send no position at all. Existing Kotlin and Java calls must still compile and send the same parameters as today.

Five functions here report that one item out of several was chosen: trackUserEvent, trackVideoClick, trackCategorySelected, trackClaimableClick and trackRewardClick. Each builds a fixed map that identifies the item by user hash, video id, category key or reward name. Two of them also send a location, but that location names the list and not the place inside it. An item's rank strongly affects how often it is tapped, so click counts without the rank are hard to interpret. None of the five signatures gives a caller a way to supply it.

The natural shape is one more optional parameter at the end of each function, a nullable Int that defaults to null. Kotlin callers such as the rewards adapter, which passes only a context and a reward name, then compile as they are. Java does not see Kotlin default arguments, and the explore fragment calls trackCategorySelected from Java with two arguments. Each of the five functions therefore also needs @JvmOverloads next to its @JvmStatic, so that the shorter static method still exists for Java.

I considered letting callers pass a free map of extras, as the generic trackEvent already does. That would leave every call site to choose its own key, and the point of these named functions is that the keys are fixed in one place. A separate set of functions for positioned items would repeat four action names and five key sets for the sake of one value. An optional argument keeps each event defined once.

The treatment of an unknown position needs care. This object normally sends null values as they are, a missing video's id being the example its header gives. If I did the same with position, every existing call would start sending an extra key with a null value, which changes the data for callers that have not opted in. So an unknown position has to be left out of the map. That is an exception to what the header says about nulls, so the header comment has to mention it.

There is a second form of unknown. RecyclerView reports -1 when a view holder has no adapter position, for instance while its row is being removed, and a click handler can easily pass that value straight on. Sending -1 would put a meaningless rank into the data, so I treat any negative number like null. Zero is a valid position, the first item, and must be sent.

All five functions need the same rule, so I put it in one private function, itemParams, which takes the position and the event's own pairs. It returns Map<String?, Any?>, the same type that track declares for its params. Writing that type out matters because Map is invariant in its key type: a map inferred with String keys would not be accepted where String? keys are expected. Taking the pairs as a vararg of Pair<String?, Any?> avoids this, since Pair is covariant.

For example, trackVideoClick with location "feed" and a video whose id is "v1" sends location = feed and video_id = v1 today, and it sends exactly those two entries afterwards when no position is given. With position 3 the map becomes location = feed, video_id = v1, position = 3. Likewise, trackClaimableClick with reward name "daily" still sends only reward = daily under reward_claim_click. With position 0 it also sends position = 0, and with -1 it sends only the reward. A null video still produces a video_id entry whose value is null, because only the position is filtered.

A test should pin down the parameter map for each of the five events with no position, with 0, with a positive index and with -1, and should check that the action or TrackEvent stays the same. It should also call the short forms from Java, since only that proves the overloads exist. The call sites do not pass a position yet, so the new value appears in the data only once each screen supplies it. Whether the analytics backend needs the new key registered first still has to be checked.

@@ -4,7 +4,7 @@
  * trackActivity goes to its trackActivity. Every other call passes a plain action name to the
  * private track, which sends it to trackFlaggedEvent with one fixed set of four flags and an
  * optional parameter map. Null values in a map, such as a missing video's id, are sent as they
- * are.
+ * are; only an unknown list position is left out of its map.
  */
 package video.social.comunidad.kalo.common
 
@@ -31,20 +31,32 @@
 
     /**
      * A suggested user was followed, unfollowed or opened: where the suggestion was, why, and whom.
-     */
-    @JvmStatic
-    fun trackUserEvent(context: Context?, event: TrackEvent, location: String, relation: String?, userHash: String) =
-            Tracker.trackEvent(context, event, mapOf("action_status" to location, "relation" to relation, "user_hash" to userHash))
-
-    /** A video opened from a list (location: the list's VideoLocation name). */
-    @JvmStatic
-    fun trackVideoClick(context: Context?, location: String, video: Video?) =
-            Tracker.trackEvent(context, TrackEvent.click_cover, mapOf("location" to location, "video_id" to video?.id))
-
-    /** An explore category page came to the front. */
-    @JvmStatic
-    fun trackCategorySelected(context: Context?, category: VideoCategory) =
-            track(context, "explore_category_select", mapOf("category" to category.key))
+     * position is the user's zero-based index among the suggestions, or null when unknown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackUserEvent(context: Context?, event: TrackEvent, location: String, relation: String?, userHash: String,
+                       position: Int? = null) =
+            Tracker.trackEvent(context, event, itemParams(position,
+                    "action_status" to location, "relation" to relation, "user_hash" to userHash))
+
+    /**
+     * A video opened from a list (location: the list's VideoLocation name; position: the video's
+     * zero-based index in that list, or null when unknown).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackVideoClick(context: Context?, location: String, video: Video?, position: Int? = null) =
+            Tracker.trackEvent(context, TrackEvent.click_cover, itemParams(position, "location" to location, "video_id" to video?.id))
+
+    /**
+     * An explore category page came to the front (position: the page's zero-based index among the
+     * categories, or null when unknown).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackCategorySelected(context: Context?, category: VideoCategory, position: Int? = null) =
+            track(context, "explore_category_select", itemParams(position, "category" to category.key))
 
     /**
      * Events with no data send only their action name, because track's params default to null.
@@ -134,13 +146,17 @@
 
     /**
      * The claim and go clicks send the reward name under the same key and differ only in their
-     * action.
-     */
-    @JvmStatic
-    fun trackClaimableClick(context: Context?, rewardName: String) = track(context, "reward_claim_click", mapOf("reward" to rewardName))
-
-    @JvmStatic
-    fun trackRewardClick(context: Context?, rewardName: String) = track(context, "reward_go_click", mapOf("reward" to rewardName))
+     * action. position is the reward's zero-based index in its list, or null when unknown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackClaimableClick(context: Context?, rewardName: String, position: Int? = null) =
+            track(context, "reward_claim_click", itemParams(position, "reward" to rewardName))
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackRewardClick(context: Context?, rewardName: String, position: Int? = null) =
+            track(context, "reward_go_click", itemParams(position, "reward" to rewardName))
 
     /**
      * The flags are false, false, false, true for every named event here, whereas AppTracker and
@@ -149,6 +165,14 @@
      */
     private fun track(context: Context?, action: String, params: Map<String?, Any?>? = null) =
             Tracker.trackFlaggedEvent(context, action, false, false, false, true, params)
+
+    /**
+     * The params of an event about one item of a list, with the item's index added under
+     * "position". An unknown position (null, or negative as RecyclerView reports it) is left out,
+     * so that the event carries only its own params.
+     */
+    private fun itemParams(position: Int?, vararg params: Pair<String?, Any?>): Map<String?, Any?> =
+            if (position == null || position < 0) mapOf(*params) else mapOf(*params, "position" to position)
 
     /** An event known only by its action name (a notification row's follow or unfollow). */
     @JvmStatic
